The item builder keeps an Item.Properties object, but only plain items made with simple() actually use it. A spawn egg always gets fresh properties, and an item registered through custom() has no way to receive the builder's properties unless the caller captures them by hand. Properties also have to be built completely beforehand, because there is no way to adjust single settings in the chain. Spawn eggs should honour the builder's properties. There should be a `fromProperties` registration for any item class that takes properties, and a `configure` call for tweaking the current properties in place. Disc and custom items keep their present behaviour.

The builder holds three pieces of state: the properties, a Supplier that creates the item, and the name. Every naming method sets the name and picks a supplier. simple() installs a lambda that reads the properties field when the item is created, so properties() works in either order. That lambda is the only place where the builder's properties reach an item, and it is hard-wired to the plain Item class.

The other paths bypass the field. spawnEgg() builds its ForgeSpawnEggItem with new Item.Properties(), and its comment says the egg "always uses fresh Item.Properties". Calling properties() before or after spawnEgg() is therefore silently ignored. custom() takes a bare Supplier<Item>, so a mod with its own Item subclass has to build its properties outside the builder and close over them itself. The builder then carries a properties field that plays no part in that item.

There are two fixes. The first is a registration method for any item class that accepts properties: the caller hands over a Function from Item.Properties to an item, and the builder applies it to the current field when the item is created. The second is to pass the field into the spawn egg constructor, which already takes an Item.Properties as its last argument. simple() then becomes the special case where the factory is Item::new, so I route it through the new method rather than keep two copies of the same lambda.

I name the new method fromProperties and do not overload custom. An overload taking a Function next to one taking a Supplier would usually resolve for explicit lambdas, because their arities differ. A constructor reference such as SomeItem::new becomes ambiguous, though, as soon as the class has both a no-argument and a properties constructor. A distinct name avoids that trap. The factory type is Function<Item.Properties, ? extends Item>, so a reference to a subclass constructor fits without a cast. The supplier stays a Supplier<Item>, so the Lombok getter for it and build() are unchanged. The lambda `() -> factory.apply(properties)` reads the field rather than a captured copy, which keeps the order-independence that simple() has today.

For adjusting properties in place I add configure(Consumer<Item.Properties>). It hands the current properties object to the action straight away. Item.Properties setters mutate and return the same object, so a consumer is enough. I considered queuing the actions and running them inside the supplier at creation time. That would make configure() survive a later properties() call, but it would also mutate a caller-supplied object at registration time, which is harder to reason about. I keep it immediate and say in the comment that a later properties() call replaces the object and discards what configure() did.

Discs stay as they are. SLIBRecordItem is constructed from a comparator value, a sound and a length, and I don't know of any constructor on it that accepts properties. The comment in simpleDisc() already warns that builder properties are unused there. I extend that warning to cover configure(). custom() also keeps ignoring the field, because its caller supplies the whole item.

Spawn eggs are the one place where existing behaviour changes, and the task asks for that. If a caller never touches properties, the field still holds the new Item.Properties() it was initialised with, so the egg is created with default properties exactly as now. Only callers who set properties on an egg builder see a difference, and for them the old behaviour was the surprise. The egg's name and colour handling are untouched.

Two examples make this concrete. Take properties(p).spawnEgg(type, bg, hl), where p sets a smaller stack size and the type's id path is "skull". Today the name is "skull_spawn_egg" and the egg gets a fresh default Item.Properties, so p is discarded. Afterwards the name is still "skull_spawn_egg", but the egg is constructed with p. For the second example, take simple("reagent").build(), as the dependent test mod does. Today it registers "reagent" with `new Item(properties)` from the default field. Afterwards simple() delegates to fromProperties(name, Item::new), and the supplier evaluates `Item::new` applied to that same default field. The result is the same plain item under the same name.

Other edge cases are small. configure() called before spawnEgg() now takes effect, because the egg reads the same field. configure() before simpleDisc() has no effect, as documented. fromProperties() with a null factory fails only when the item is created, unlike custom() with a null supplier today, which the register already rejects in build(). build()'s empty-name check still covers every path, because fromProperties sets the name the same way the other methods do.

Several comments have to change because they would otherwise be false. The file header says only that each naming method picks a supplier, so I add which kinds read the properties. The field comment mentions only simple(). simple()'s own comment lists what it undoes, so I add fromProperties there. The spawnEgg comment claims fresh properties. I also add a short paragraph to the class Javadoc so users see which item kinds honour properties. The new code needs imports for Consumer and Function from java.util.function.

A test should cover three things. First, a spawn egg built after properties(p) is constructed with p, and one built without properties still gets default properties. Second, fromProperties registers under the given name and passes the properties that are current when the supplier runs, including a properties() call made after fromProperties(). Third, configure() followed by properties() keeps only the replacement object, while simple("reagent") still yields a plain Item registered as "reagent".

@@ -1,12 +1,16 @@
 /*
  * Registers one item in a DeferredRegister under a name set by one of the naming methods, each of
- * which also picks the Supplier that creates the item. Lombok makes a constructor taking only the
+ * which also picks the Supplier that creates the item. Plain, fromProperties and spawn egg items
+ * are made from the builder's Item.Properties, read when the item is created; custom and disc
+ * items ignore them. Lombok makes a constructor taking only the
  * register, getters for the other fields, and private setters. build() passes the current name and
  * Supplier to the register, so the last naming call before it wins.
  */
 package org.mivira.skulllib.server.builder;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -28,6 +32,8 @@
 
 /**
  * <p>Builder for new items registration.</p>
+ * <p>Properties set through {@link #properties(Item.Properties)} or {@link #configure(Consumer)} are used by
+ * {@link #simple(String)}, {@link #fromProperties(String, Function)} and spawn eggs; custom and disc items ignore them.</p>
  * <p><strong style="color:#e13e3e;">This class is designed for a single use and must be discarded after creating a single item!</strong></p>
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -40,7 +46,7 @@
     private final DeferredRegister<Item> register;
     Item.Properties properties = new Item.Properties();
     // The lambda reads the properties field when the item is created, so properties() may be
-    // called before or after simple().
+    // called before or after simple(), fromProperties() or spawnEgg().
     Supplier<Item> supplier = () -> new Item(properties);
     String name;
 
@@ -49,11 +55,17 @@
         return this;
     }
 
-    // Resets the supplier to a plain Item, undoing an earlier custom, disc or spawn egg choice.
+    // Hands the current properties to the action, so single settings can be changed without building
+    // a whole Item.Properties first. A later properties() call replaces the object and drops them.
+    public @Contract(value = "_ -> this", mutates = "this") @NotNull ItemBuilder configure(final @NotNull Consumer<Item.Properties> action) {
+        action.accept(this.properties);
+        return this;
+    }
+
+    // Resets the supplier to a plain Item built from this builder's properties, undoing an earlier
+    // custom, fromProperties, disc or spawn egg choice.
     public @Contract(value = "_ -> this", mutates = "this") @NotNull ItemBuilder simple(final String name) {
-        this.name = name;
-        this.supplier = () -> new Item(properties);
-        return this;
+        return fromProperties(name, Item::new);
     }
 
     public @Contract(value = "_, _ -> this", mutates = "this") @NotNull ItemBuilder custom(final String name, final Supplier<Item> supplier) {
@@ -62,12 +74,21 @@
         return this;
     }
 
+    // Like custom(), but the factory is given this builder's properties when the item is created, so
+    // properties() and configure() still apply, in either order relative to this call.
+    public @Contract(value = "_, _ -> this", mutates = "this") @NotNull ItemBuilder fromProperties(final String name,
+                                                                                                   final @NotNull Function<Item.Properties, ? extends Item> factory) {
+        this.name = name;
+        this.supplier = () -> factory.apply(properties);
+        return this;
+    }
+
     public @Contract(value = "_, _, _, _ -> this", mutates = "this") @NotNull ItemBuilder simpleDisc(final String name,
                                                                                                      final int comparatorValue,
                                                                                                      final int length,
                                                                                                      final SoundEvent sound) {
-        // The name gets a prefix, so cat gives music_disc_cat; properties set on this builder are
-        // not used by this item.
+        // The name gets a prefix, so cat gives music_disc_cat; properties set on this builder,
+        // through properties() or configure(), are not used by this item.
         this.name = "music_disc_" + name;
         this.supplier = () -> new SLIBRecordItem(comparatorValue, sound, length);
         return this;
@@ -79,9 +100,9 @@
             final Color highlightColor
     ) {
         // The name is m_135815_ of the type's id plus _spawn_egg, the colors become ints through
-        // getRGB(), and the egg always uses fresh Item.Properties.
+        // getRGB(), and the egg uses this builder's properties, read when the item is created.
         this.name = type.getId().m_135815_() + "_spawn_egg";
-        this.supplier = () -> new ForgeSpawnEggItem(type, backgroundColor.getRGB(), highlightColor.getRGB(), new Item.Properties());
+        this.supplier = () -> new ForgeSpawnEggItem(type, backgroundColor.getRGB(), highlightColor.getRGB(), properties);
         return this;
     }
 
